Mouse-move deltas passed to the menu and overlays can jump when they should not. The previous move event is kept across every gap in the pointer's trail. That includes time spent with the window unfocused, the pointer leaving and re-entering, and events from different components whose coordinates have different origins. The first move after any such gap reports a large, meaningless delta, as if the pointer had swept across the screen. After a break in the trail, the first move should report zero deltas, and normal deltas should resume from there.

On every MOUSE_MOVED or MOUSE_DRAGGED event, handleEvent takes mouseDeltaX and mouseDeltaY as the difference between the event's getX/getY and those of lastMouseEvent. It then stores the event as the new lastMouseEvent. Only a null lastMouseEvent gives zero deltas, and that happens once, before the first move ever seen. The horizontal delta is passed on to menuRoot.onMouseMove and activeScreen.onMouseMove. Whatever lastMouseEvent holds therefore shapes what the menu and the overlay receive.

The listener is toolkit-wide, so it sees far more than a steady stream of moves over one panel. First, handleEvent returns right away while the window is not active, and moves in that time are dropped. lastMouseEvent still holds the last move seen before focus was lost. Say the last move was at x 300 on the panel. The user switches away, then clicks back in and moves at x 20. Today the overlay gets a delta of -280 for a move of a pixel or two. Under the new code that first move reports 0, and the next move measures from x 20.

Second, the pointer can leave the window and come back somewhere else without the window losing focus. The moves outside are never delivered, so the same jump appears. AWT reports this with MOUSE_ENTERED and MOUSE_EXITED. These go through the non-move branch today, which forwards them to onMouseButton and does nothing about the trail. I clear lastMouseEvent there for both ids and keep passing the event on unchanged. The button press and release loops only run for MOUSE_PRESSED and MOUSE_RELEASED, so they are unaffected.

Third, getX and getY are relative to the event's own component. With a toolkit-wide listener, moves can come from the frame as well as from its panel. The same physical spot reads differently in the two because the frame's coordinates include its insets. A delta between a frame event and a panel event is therefore an offset between two origins, not motion. I treat a change of getComponent as a break as well, so that pair gives zero deltas and the next move from the same component is measured normally.

I considered using getXOnScreen and getYOnScreen for the deltas instead. That would fix the component mismatch but not the gaps: moves made while unfocused or outside the window are still unseen, and the screen-space jump would still be reported. Clearing the stored event at each known break handles all three cases with the rule the field already documents: a null lastMouseEvent means deltas of 0, 0. It also leaves mouseX and mouseY alone. Those stay component-relative because the corner buttons' updateHover is tested against them.

There is one edge case. While a drag crosses the window edge, MOUSE_EXITED arrives between drag events, so one drag step reports zero deltas. The following drags are measured normally again. Losing one step of a drag is much better than a spurious jump, so I accept it. The early return for an inactive window now also clears lastMouseEvent. This happens for any event while inactive, including key events, which is harmless because a cleared reference only means the next move starts fresh. The field's comment has to be extended to list these reset points, and the early-return comment should say why the reference is dropped.

Nothing else changes. Events are forwarded to the same receivers in the same order and with the same arguments. Wheel and key handling are untouched, and mouseDeltaY is still computed as before alongside mouseDeltaX. Callers that read getState, getOverlay or getWindowState see no difference.

A test should pin these down:
- With the window active, two moves on the same component 10 pixels apart report a delta of 10.
- A MOUSE_EXITED followed by a move reports 0, and the next move reports the real difference.
- After the window is deactivated and reactivated, the first move reports 0.
- Two consecutive moves from different components report 0 for the second.
A stub overlay that records the delta passed to onMouseMove is enough to observe all of this.

@@ -83,7 +83,10 @@
 	private int mouseDeltaX = 0, mouseDeltaY = 0;
 	/**
 	 * Holds the previous move or drag event, from which the next deltas are taken; while it is
-	 * null, the deltas are 0, 0.
+	 * null, the deltas are 0, 0. It is cleared whenever the pointer's trail is broken: while the
+	 * window is inactive, and when the pointer enters or leaves a component. A move from a
+	 * different component than the stored one also counts as a break. No delta therefore spans a
+	 * stretch in which moves went unseen or were measured from another origin.
 	 */
 	private MouseEvent lastMouseEvent = null;
 	//</editor-fold>
@@ -247,9 +250,13 @@
 	//<editor-fold defaultstate="collapsed" desc="// input: listeners">
 	private final void handleEvent(final AWTEvent e)
 	{
-		// only process events if main window has focus
+		// only process events if main window has focus; moves made meanwhile go unseen, so the
+		// next delta must not be taken from the last event seen before focus was lost
 		if (!window.isActive())
+		{
+			lastMouseEvent = null;
 			return;
+		}
 		final int id = e.getID();
 		// This is the currently open menu rather than the tree root, so input reaches whichever
 		// submenu is shown.
@@ -307,7 +314,9 @@
 			{
 				mouseX = me.getX();
 				mouseY = me.getY();
-				if (lastMouseEvent == null)
+				// Coordinates are relative to the event's own component, so a delta is only
+				// meaningful against an earlier event from the same component.
+				if (lastMouseEvent == null || lastMouseEvent.getComponent() != me.getComponent())
 					mouseDeltaX = mouseDeltaY = 0;
 				else
 				{
@@ -335,6 +344,11 @@
 			}
 			else
 			{
+				// Entering or leaving a component breaks the trail: the pointer may come back at a
+				// point far from where it left, so the next move starts with zero deltas. The event
+				// itself is still passed on below as before.
+				if (id == MouseEvent.MOUSE_ENTERED || id == MouseEvent.MOUSE_EXITED)
+					lastMouseEvent = null;
 				final int key = me.getButton();
 				Button clickedButton = null;
 				if (id == MouseEvent.MOUSE_PRESSED)
